When a caller supplies replacement segments for an outgoing HL7 v2 request, the request goes out badly delimited. The last segment loses its closing carriage return, even if no segment matched. A replacement that brings its own line break produces a blank segment, and a null replacement puts the word "null" into the message. Strict recipients may reject or truncate such requests.

Every segment sent should end with exactly one carriage return. A null replacement should keep the message's own segment, and an empty one should leave that segment out. Requests without replacements must stay unchanged.

The weakness sits in how changeContent takes the encoded message apart and puts it together again. It splits on the carriage return, swaps array entries whose first three characters are a key of fullSegments, and joins the array with a carriage return between entries. Splitting and joining look like inverses, but here they are not: String.split discards trailing empty strings, and a joiner writes only between elements, never after the last. The carriage return that closes the final segment is therefore gone.

In HL7 v2 the carriage return is a terminator, not a separator, and the pipe parser writes one after each segment, including the last. When fullSegments is null, changeContent returns the message as it came, so the terminator survives. As soon as the map is non-null, even an empty one, it is dropped. Two requests with the same content can thus differ on the wire only because one of them went through the replacement path, which is hard to suspect from the calling side.

A small example makes it concrete. Take an encoded message MSH|^~\&|A, PID|1||X1 and PV1|1|O, each followed by a carriage return, and a map from PID to PID|1||X. The present lines give three segments with two carriage returns, and the text ends in PV1|1|O. With the new lines the same input gives three segments and three carriage returns, with the last one after PV1|1|O. The content of the segments is identical in both cases.

The replacement values themselves are the second source of trouble, because they are inserted without any look at how they end. If the PID value is PID|1||X followed by a carriage return, the join adds another one, and an empty segment appears between PID and PV1. A value ending in a carriage return and a line feed is worse, since a segment consisting of a lone line feed then lands in the message. A caller that builds a complete segment can quite reasonably include its terminator, so I want both forms to mean the same thing.

Null values are the third case. The lookup uses containsKey, so a key mapped to null still counts as a match, the array entry becomes null, and the joiner writes the four letters null as a segment. That is never what anyone wants to transmit. I read a null value as "there is no replacement" and keep the segment the message already has. Dropping it instead would silently lose data that was correctly encoded. Using get and comparing with null covers both the absent key and the null value with one test.

An empty value needs its own decision. Today it yields a blank segment where the original stood, so the original content is already gone, but a stray delimiter remains. Leaving the segment out entirely keeps that effect and makes the message well formed. The same applies to a value made up only of line breaks, because nothing is left once they are trimmed.

The smallest fix would be to append one carriage return after the join. That repairs the common case, but it gives a doubled terminator when the last segment is replaced by a value that already ends in one, and it does nothing for the breaks in the middle. Calling split with a negative limit would keep the trailing empty string, but then the three-character substring would fail on it. Building the text segment by segment, with each one responsible for its own ending, handles all positions alike, so I go with a StringBuilder and drop the stream and collector imports that only served the join.

I trim line breaks only from replacement values, not from the message's own segments. Those come from the parser, and a line feed at the end of a field there could be actual data, so they are written exactly as split returns them, plus the terminator. Inside a replacement I leave everything alone as well: a value that carries two segments separated by a carriage return works today and keeps working, because only the tail is examined. The requirement that each encoded segment has at least three characters also stays as it is.

The sendMessage signature does not change, so the callers that pass ADT, ORM and query messages with a segment map compile as before. What they will notice is the final carriage return on the request, which any HL7 v2 recipient should expect. Since the meaning of null and empty values is now a promise to callers, I describe it on sendMessage, where they will look for it.

Tests should pin the exact text handed to the client, including the closing carriage return, for a null map, an empty map and a map replacing a middle segment. Further cases should replace the last segment with a value that already ends in a carriage return, use a value ending in a carriage return and line feed, and supply a null and an empty value. Comparing whole strings matters, since parsing the request back would probably hide a missing terminator.

@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class MessageSender 
 {
@@ -30,6 +28,11 @@
 	 */
 	private static final Set<String> HL7v2_ERROR_CODES = new HashSet<>(Arrays.asList("AE", "AR", "CE", "CR")); 
 	
+	/**
+	 * Ends every segment of an encoded message, including the last one.
+	 */
+	private static final String SEGMENT_TERMINATOR = "\r";
+	
 	private HL7V2Client client = null;
 	
 	public MessageSender(HL7V2Client client)
@@ -37,6 +40,13 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Sends the message and returns what the extractor finds in the response.
+	 * 
+	 * @param fullSegments segments to send in place of the message's own, keyed by segment name, or
+	 *        null for none. A value may end with a line break or not. A null value keeps the
+	 *        message's own segment, an empty value leaves the segment out.
+	 */
 	public String sendMessage (Message msg, Map<String, String> fullSegments, STL stl, Function<SegmentFinder, String> inforExtractor) 
 			throws Exception
 	{		
@@ -76,30 +86,54 @@
 		return ret;
 	}
 	
-	// Replaces whole segments of the encoded message by the given ones, keyed by segment name
+	// Appends a replacement so that it ends with exactly one segment terminator, whatever line
+	// breaks it brings along at its end. A replacement without any other text appends nothing.
+	private void appendReplacement (StringBuilder content, String replacement)
+	{
+		int end = replacement.length();
+		
+		while (end > 0 && (replacement.charAt(end - 1) == '\r' || replacement.charAt(end - 1) == '\n'))
+		{
+			end--;
+		}
+		
+		if (end > 0)
+		{
+			content.append(replacement, 0, end).append(SEGMENT_TERMINATOR);
+		}
+	}
+	
+	// Replaces whole segments of the encoded message by the given ones, keyed by segment name.
+	// Every segment of the result ends with a segment terminator.
 	private String changeContent (String message, Map<String, String> fullSegments)
 	{
 		String ret = message;
 		
 		if (fullSegments != null)
 		{
-			// The pipe encoding separates segments with carriage returns. Each segment must be at
-			// least three characters long for the name lookup. For example, the map {"PID":
-			// "PID|1||X"} turns the request's PID segment into "PID|1||X" and leaves all other
-			// segments as they are.
-			String[] segments = message.split("\r");
+			// The split removes the terminators, so each segment gets its own back below. Each
+			// segment must be at least three characters long for the name lookup. For example, the
+			// map {"PID": "PID|1||X"} turns the request's PID segment into "PID|1||X" and leaves
+			// all other segments as they are.
+			String[] segments = message.split(SEGMENT_TERMINATOR);
+			StringBuilder content = new StringBuilder();
 			
 			for (int i = 0; i < segments.length; i++)
 			{
 				String segmentName = segments[i].substring(0, 3);
+				String replacement = fullSegments.get(segmentName);
 				
-				if (fullSegments.containsKey(segmentName))
+				if (replacement != null)
 				{
-					segments[i] = fullSegments.get(segmentName);
+					appendReplacement(content, replacement);
+				}
+				else
+				{
+					content.append(segments[i]).append(SEGMENT_TERMINATOR);
 				}
 			}
 			
-			ret = Stream.of(segments).collect(Collectors.joining("\r"));
+			ret = content.toString();
 		}
 		
 		return ret;
